On the Maltese page, each thumbnail opens its own enlarged dialog, but there is no way to move between the three pictures once one is open. To see the next one, the user has to close the dialog and tap another thumbnail. Tapping the enlarged picture should show the next Maltese picture, wrapping from the last back to the first. The dialog title should show which picture is on screen out of how many, for example "MALTESE (2/3)". The opening hint should mention the extra tap. Tapping a thumbnail after a dialog has been opened must keep working as it does now.

Today `onClick` has three nearly identical cases for `malimg1`, `malimg2` and `malimg3`. Each one builds a `Dialog`, sets `dailogbox` as its content, finds `imagee`, sets one full-size drawable (`maltese1full`, `maltese2full` or `maltese3full`), sets the title "MALTESE" and shows it. The enlarged image has no listener, so a tap on it does nothing. Each dialog is a dead end showing a single picture, and comparing pictures means closing and reopening dialogs.

A second wrinkle sits in the same cases. The dialog's image is stored in the field `img1`, which `onCreate` set to the first thumbnail. The field comment even warns that after a tap `img1` is no longer tied to the first thumbnail. Nothing reads `img1` again, and the listener set in `onCreate` stays on the real thumbnail view, so this is harmless today. A stepping dialog would need to hold on to its own image view anyway, so I will use a local for it. The field will then keep meaning what its name says, and its comment gets corrected.

To step through the pictures, the dialog needs them in order. I will add a final `int[]` field holding the three full-size drawables in thumbnail order. Each switch case then collapses to a call to one private helper with a start index of 0, 1 or 2. The helper builds the dialog the way each case does now. It also puts a click listener on the enlarged image that advances the index modulo the array length, swaps the drawable and updates the title. `Dialog.setTitle` works on a dialog that is already showing, so the title follows the picture.

I considered a `Dialog` subclass or reusing the activity's own `onClick` for the enlarged image. The activity's `onClick` dispatches on view id, and `imagee` would need a fourth case that also needs to know which dialog and which position it belongs to. That means more shared mutable state on the activity, which is the same kind of problem `img1` already has. An anonymous `View.OnClickListener` closing over the dialog, the image and a one-element position array keeps all the state inside the dialog that uses it. Each open dialog tracks its own position, and nothing leaks into fields. The file uses pre-lambda Java and `Activity`, so an anonymous class with `final` locals fits its style. The one-element array is the usual way to keep a counter the anonymous class can change.

For the title, a tiny helper formats "MALTESE (" + (index + 1) + "/" + length + ")". The count comes from `fullImages.length` rather than a hard-coded 3, so the title and the wrap-around stay in step if a picture is ever added to the array. The text "MALTESE" itself stays as it was.

Here are two examples. Today, tapping `malimg2` opens a dialog titled "MALTESE" showing `maltese2full`, and tapping that picture does nothing. Afterward, the same tap opens the dialog at index 1, titled "MALTESE (2/3)" with `maltese2full`. One tap on the picture gives index 2, "MALTESE (3/3)" and `maltese3full`. Another gives (2 + 1) % 3 = 0, "MALTESE (1/3)" and `maltese1full`. Tapping `malimg3` first starts at "MALTESE (3/3)", and the first tap on the image wraps straight to the first picture.

Edge cases are few. The modulo keeps the index in range for any number of taps. A thumbnail tap with an id that matches no case still does nothing, because the switch has no default, and the comment about the final case without `break` stays accurate. Dismissing the dialog by back or tapping outside works as before, because the listener sits only on the image and the dialog stays cancelable. Opening several dialogs in turn creates independent position counters, so they cannot interfere. The remark that `dailogbox` must define `imagee` moves into the helper with the lookup it describes.

The hint toast in `onCreate` currently says "Click On Any Picture To Enlarge". A user would not discover the new behaviour without a hint, so I will extend it to "Click On Any Picture To Enlarge, Then Click It Again For The Next One". This is a visible text change, and the task asks for it. Nothing else in `onCreate` changes: the thumbnails are looked up and bound to `this` exactly as before.

The class name, the signature of the public `onClick` and the menu handling stay untouched. `Breeds_List` starts this activity by class, and a test maps `tableRow13` to it, so those keep working. The menu items for the video search and the encyclopedia article are not affected.

A test should open the dialog from each thumbnail and check the starting drawable and title. It should then simulate clicks on `imagee` and check the drawable sequence 2, 3, 1 and titles "(2/3)", "(3/3)", "(1/3)" when starting from `malimg2`. It should also check that `img1` still refers to the `malimg1` thumbnail after a dialog has been opened.

@@ -23,8 +23,8 @@
 public class Maltese extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set in onCreate; a tap in onClick rebinds img1 to the dialog's image, leaving it no longer
-	 * tied to the first thumbnail.
+	 * Set in onCreate and kept bound to the three thumbnails; the enlarged dialog uses its own
+	 * image view.
 	 */
 	ImageView img1, img2, img3;
 
@@ -33,12 +33,19 @@
 	 */
 	final Context context = this;
 
+	/**
+	 * Full-size drawables in thumbnail order; the enlarged dialog steps through them.
+	 */
+	final int[] fullImages = { R.drawable.maltese1full,
+			R.drawable.maltese2full, R.drawable.maltese3full };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maltese);
 
-		Toast toast = Toast.makeText(this, "Click On Any Picture To Enlarge",
+		Toast toast = Toast.makeText(this,
+				"Click On Any Picture To Enlarge, Then Click It Again For The Next One",
 				Toast.LENGTH_LONG);
 		toast.show();
 
@@ -62,36 +69,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.malimg1:
-			Dialog d = new Dialog(context);
-			d.setContentView(R.layout.dailogbox);
-			// Resolved within the dialog's content, so dialogbox must define this id.
-			img1 = (ImageView) d.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.maltese1full);
-			d.setTitle("MALTESE");
-			d.show();
+			showEnlarged(0);
 			break;
 
 		case R.id.malimg2:
-			Dialog d1 = new Dialog(context);
-			d1.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) d1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.maltese2full);
-			d1.setTitle("MALTESE");
-			d1.show();
+			showEnlarged(1);
 			break;
 
 		// Final case: leaving the switch without break has no effect, and unmatched ids do
 		// nothing.
 		case R.id.malimg3:
-			Dialog d2 = new Dialog(context);
-			d2.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) d2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.maltese3full);
-			d2.setTitle("MALTESE");
-			d2.show();
+			showEnlarged(2);
 
 		}
 
+	}
+
+	/**
+	 * Opens the enlarged dialog at the given position in fullImages. Tapping the picture moves
+	 * to the next one, wrapping from the last back to the first.
+	 */
+	private void showEnlarged(int start) {
+		final Dialog d = new Dialog(context);
+		d.setContentView(R.layout.dailogbox);
+		// Resolved within the dialog's content, so dialogbox must define this id.
+		final ImageView full = (ImageView) d.findViewById(R.id.imagee);
+		final int[] position = { start };
+		full.setImageResource(fullImages[start]);
+		d.setTitle(titleFor(start));
+		full.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				position[0] = (position[0] + 1) % fullImages.length;
+				full.setImageResource(fullImages[position[0]]);
+				d.setTitle(titleFor(position[0]));
+			}
+		});
+		d.show();
+	}
+
+	private String titleFor(int index) {
+		return "MALTESE (" + (index + 1) + "/" + fullImages.length + ")";
 	}
 
 	@Override
